Loading another page of popular quotes makes the whole list redraw. Every page after the first forces the adapter to rebind every visible row, even though a page only ever appends entries at the end. In the two-column staggered grid this also re-lays out every column. Placing ad slots while a page is added can also search back through the list once per quote. Infinite scrolling should stay smooth however many pages have loaded: rows already on screen stay untouched, and the ad spacing and the displayed content stay exactly as they are today.

When a page arrives, the callback in loadQuotes appends the batch to quotes and then walks it one quote at a time, adding each quote to displayedItems and sometimes a null ad slot after it. It then calls showQuotes. On the first load showQuotes builds a new adapter. On every later load, which is whenever loadingMore is true, it only calls notifyDataSetChanged on the current adapter. That call is the expensive part of infinite scrolling. It tells the RecyclerView that every position may have changed, so every visible holder is rebound. For mode 0 the StaggeredGridLayoutManager throws away its span assignments and lays both columns out again. Item animations are also lost. Yet nothing already in displayedItems changes when a page loads. The callback only appends.

The fix that follows from this is to remember where the new entries start and how many there are, and to announce exactly that range with notifyItemRangeInserted. The start is displayedItems.size() read just before the loop. The count is the size after the loop minus that start, which counts the ad slots as well as the quotes, because both adapters receive displayedItems itself. showQuotes is only called from that callback, so I give it the start and the count as parameters. It uses them only in the loadingMore branch. The first-load branch still builds the adapter, and the adapter reads the full list from the start.

I considered a DiffUtil pass over an old and a new copy of the list. That would mean copying displayedItems every page and comparing quotes, and there is nothing to find: the prefix never changes. A range insert says exactly what happened and costs nothing to compute.

One assumption has to be checked. The adapters must index displayedItems directly, so that position p in the adapter is displayedItems.get(p). Both are constructed with displayedItems as their list, and they have hideProgressBar, so they probably keep a loading row after the last entry. If that row sits at position displayedItems.size(), inserting at the old size still puts the new rows in front of it, which is correct. If either adapter had a header or kept its own copy of the list, the positions would be off, so I want to confirm that before relying on this.

The second cost is in the same loop. For every quote, with native ads on, the loop calls displayedItems.lastIndexOf(null) and subtracts to get how many real quotes follow the last null. lastIndexOf scans backwards from the end. When a null is near, that takes up to adInterval steps. When there is no null behind the new quotes, it walks the whole list. That happens on the first page when adInterval is larger than the page, and after a like event has replaced displayedItems with cache contents that hold no slots. Doing that once per quote, on every page, is wasted work, because the answer only ever grows by one or drops to zero.

So I keep that number in a field, itemsSinceAdSlot. It goes up by one with every quote appended. It goes back to 0 exactly when a null is appended. The modulo test then reads the field instead of rescanning. The increment happens whether or not AppConfig.nativeAdsEnabled is set. With ads off no null is ever added, so the field still equals the distance to the last null, just as the old computation would. If the flag flips on between pages, the counter already matches the list.

The counter must not go stale, so every place that rebuilds displayedItems has to set it again. onCreateView creates a fresh empty list, so the counter goes back to 0 next to the other resets there. onLikeChange clears displayedItems and refills it from QuoteCache.getQuotesWithAds(), in both the text and the image branch. After each refill I count once with a single lastIndexOf(null) and put the result in the field. That is one scan per like event instead of one per appended quote. It keeps the spacing of later pages continuing from wherever the cache's slots end. A small helper next to onLikeChange holds that recount, so both branches share it. The like branches keep notifyDataSetChanged, because there the whole content really is replaced.

The rule for the trailing slot stays as it is. A null is skipped after the last quote of a batch only when quotes.size() equals totalCount. In that case the counter simply is not reset. The next quote, if the server ever sends one, continues counting past adInterval, exactly as the distance computed from the list would. Only when the null is really added does the condition body also zero the counter. So the two statements now need braces.

An example, with adInterval 5, a total of 30 and pages of 10. Page 1 builds the adapter. displayedItems holds q1 to q5, null, q6 to q10, null: 12 entries, and the counter ends at 0. Page 2 starts at insertStart 12 and appends q11 to q15, null, q16 to q20, null. Today that ends in notifyDataSetChanged. Under the new lines the adapter gets notifyItemRangeInserted(12, 12), and positions 0 to 11 are left alone.

Page 3 starts at 24. A null follows q25. At q30, i is 9 and quotes.size() is 30, which equals the total, so no null is added and the counter stays at 5. The insert is (24, 11). The list content is identical under both versions in all three pages.

A second example covers the lookup. adInterval is 20, pages are 10, and ads are on. Today each of the ten quotes of page 1 triggers a backward scan over the whole list, because no null exists yet. Under the new lines the counter simply reaches 10, and on page 2 it reaches 20 at q20, where a null is added. That is the same position as before.

The edge cases behave as before. An empty page never reaches showQuotes. An error code or a failed status leaves displayedItems untouched. A retry while loadingMore is true appends after the current end and announces that range. While loadingMore is false it rebuilds the adapter as it always has. A page whose every entry fits before the loading row still inserts a non-empty range, since the callback only calls showQuotes for a non-empty quotesList.

A test should build displayedItems with the new loop and with the old lastIndexOf version for several interval, page and total combinations. These should include an interval larger than the page, an interval of 1, and a total reached mid-batch. The test should assert the lists are equal. It should also check that the range given to the adapter covers exactly the appended entries, and that after a like event a following page keeps the ad spacing computed from the cache's last slot.

@@ -107,6 +107,12 @@
      * with quotes.
      */
     private ArrayList<Quote> displayedItems;
+    /**
+     * How many real quotes sit at the end of displayedItems after its last null ad slot. It is
+     * kept up to date as quotes are appended, so placing ad slots never has to search the list,
+     * and it is counted again whenever displayedItems is replaced.
+     */
+    private int itemsSinceAdSlot = 0;
     private final Handler handler = new Handler();
 
     @SuppressLint("MissingPermission")
@@ -230,16 +236,20 @@
                                     // check below compares the full loaded count, not the count up
                                     // to i.
                                     quotes.addAll(quotesList);
+                                    // Everything from insertStart on is new in this page, ad slots
+                                    // included, and is announced to the adapter as one range.
+                                    int insertStart = displayedItems.size();
                                     for (int i = 0; i < quotesList.size(); i++) {
                                         displayedItems.add(quotesList.get(i));
+                                        // The counter moves with every quote, even while ads are
+                                        // off, so it always matches the list.
+                                        itemsSinceAdSlot++;
                                         if (AppConfig.nativeAdsEnabled) {
-                                            int lastNullIndex = displayedItems.lastIndexOf(null);
-                                            int countSinceLastNull = displayedItems.size() - (lastNullIndex + 1);
                                             // A null slot is added after every adInterval
                                             // real items counted since the last null, e.g.
                                             // interval 5 gives nulls after items 5, 10, 15; the
                                             // adapters treat these nulls as ad slots.
-                                            if ((countSinceLastNull % AppConfig.adInterval == 0)) {
+                                            if ((itemsSinceAdSlot % AppConfig.adInterval == 0)) {
                                                 // The null after a batch's last item is left out
                                                 // only once all totalCount quotes are loaded.
                                                 // Example: interval 5, total 10, one batch of 10. A
@@ -248,15 +258,17 @@
                                                 // trailing null is added. With a total of 12, the
                                                 // null after item 10 is kept and the next page
                                                 // continues after it.
-                                                if (quotesList.size() - 1 != i || quotes.size() != totalCount)
+                                                if (quotesList.size() - 1 != i || quotes.size() != totalCount) {
                                                     displayedItems.add(null);
+                                                    itemsSinceAdSlot = 0;
+                                                }
                                             }
                                         }
                                     }
                                     // page moves on, and canLoadMore opens again, only after a
                                     // non-empty page.
                                     page = page + 1;
-                                    showQuotes();
+                                    showQuotes(insertStart, displayedItems.size() - insertStart);
                                     canLoadMore = true;
                                 }
                             }
@@ -289,10 +301,15 @@
         }
     }
 
-    private void showQuotes() {
+    /**
+     * insertStart is the index in displayedItems where this page's entries begin, and
+     * insertCount is how many entries, ad slots included, the page added.
+     */
+    private void showQuotes(int insertStart, int insertCount) {
         // On a first load, or on a retry before any scroll-triggered load, a new adapter is built
         // over the shared lists and ads are requested. loadingMore is never set back to false
-        // after that, so later pages only refresh the current adapter.
+        // after that, so later pages only tell the current adapter about the appended range,
+        // which leaves the rows already laid out untouched instead of rebinding all of them.
         if (!loadingMore) {
             if (mode == 0) {
                 imageAdapter = new ImageQuotesAdapter(getContext(), false, displayedItems, quotes);
@@ -304,9 +321,9 @@
             loadNativeAd();
         } else {
             if (mode == 0)
-                imageAdapter.notifyDataSetChanged();
+                imageAdapter.notifyItemRangeInserted(insertStart, insertCount);
             else
-                textAdapter.notifyDataSetChanged();
+                textAdapter.notifyItemRangeInserted(insertStart, insertCount);
         }
 
         // Passing true shows the list whenever it has entries; otherwise it shows the no-quotes
@@ -355,6 +372,15 @@
         super.onStop();
     }
 
+    /**
+     * Counts the quotes after the last null ad slot in displayedItems once, after the list has
+     * been replaced wholesale, so that later pages continue the ad spacing from the right place.
+     */
+    private void recountItemsSinceAdSlot() {
+        int lastNullIndex = displayedItems.lastIndexOf(null);
+        itemsSinceAdSlot = displayedItems.size() - (lastNullIndex + 1);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLikeChange(LikeChangeEvent event) {
         try {
@@ -370,6 +396,7 @@
 
                         displayedItems.clear();
                         displayedItems.addAll(QuoteCache.getInstance().getQuotesWithAds());
+                        recountItemsSinceAdSlot();
 
                         textAdapter.notifyDataSetChanged();
                     }
@@ -381,6 +408,7 @@
 
                         displayedItems.clear();
                         displayedItems.addAll(QuoteCache.getInstance().getQuotesWithAds());
+                        recountItemsSinceAdSlot();
 
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -457,6 +485,7 @@
         page = 1;
         endReached = false;
         loadingMore = false;
+        itemsSinceAdSlot = 0;
 
         loader = rootView.findViewById(R.id.loader);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
